SwipeTabView keeps lists of tab titles and badges, but a screen has no proper way to give it either. Setting a badge count fails because there is no badge to find, and the first page change has no selected title to move on from. The number passed as a badge count is never displayed either.

Let a screen add its tabs in page order, each with a title and an optional badge. The first tab should start selected, badges should start hidden, and tapping a title should open its page. Text badges should show a positive count, and a negative count should show the badge without a number.

The class carries the state of a tab strip without a way to supply it. badgeViews and titleViews both begin as empty ArrayLists, selectedView begins as null, and all three are private. titleViews can at least be reached through the static getTitleViews, which hands back the raw list, but badgeViews has no matching accessor next to it. As far as I can tell nothing ever puts a view into it.

That makes setBadgeCount unusable in practice. It goes straight to badgeViews.get(index), so with an empty list every index throws, whatever the count is. Even if a badge were there, the method would only switch its visibility: 5 and 50 give the same result, and the number the caller passes is lost. A method that takes a count and never displays it is only half of what its name promises.

Selection has the same hole. SwipeTabViewPageListener calls setSelected(false) on the current selected view, then takes the title at the new position from getTitleViews, stores it through setSelectedView and calls setSelected(true) on it. With selectedView still null, the first selected page fails on the very first of those calls. So the listener already assumes one title per page and one title selected from the start, and this class is the right place to make that assumption hold.

I want a single entry point that takes a title and its badge together, which I call addTab. The obvious alternative is a getBadgeViews accessor beside getTitleViews, leaving callers to fill both lists. That would push the pairing, the initial selection and the tap handling onto every screen, and one forgotten add would shift all later badges by one. Adding both views in one call keeps the two lists the same length, and the position follows from titleViews.size() at that moment.

The method only registers the views and does not attach them to the layout. Titles and badges normally sit in a strip that the screen designs itself, with the badge overlapping the title, and this class has no sensible opinion on that arrangement. Attaching them here would also throw for views that were inflated and already have a parent. The Javadoc says that tabs come in page order, since the listener looks titles up by page position.

For selection, addTab makes the title the selected view when there is none yet, and then sets the selected state of the title according to whether it is that view. The first tab therefore lights up and later ones are explicitly unselected. If some other code has already stored a view through setSelectedView, I leave that choice alone. This presumes the pager stands on its first page while tabs are being added, which is probably always so, because a page selected before then runs into the null selected view.

A tap goes through setCurrentPage rather than touching the pager directly. That method calls initIndicator, so a tap that arrives before anything else has wired the pager does the wiring and then changes the page. I considered calling initIndicator from addTab as well, but its own comment says both views must already be descendants of the layout, and a screen may well register tabs before that is true. The consequence is that addTab works at any time, while swipes are only followed once the indicator has been set up. The click listener replaces any listener the title had before.

In setBadgeCount I keep the existing rule that 0 hides the badge and anything else shows it. What is new is the text: if the badge is a TextView, a positive count is written as its decimal string and a negative count as an empty string. The comment already says negatives show the badge, and printing something like -1 on a tab would look broken, whereas a bare dot is a useful way to say that something is new. A badge that is a plain View or an image keeps working by visibility alone.

A tab without a badge is stored as null in badgeViews so that the positions stay aligned. setBadgeCount returns quietly for such a tab, because a screen that loops over its counts should not have to remember which tabs carry a badge. An index with no tab behind it still throws from get, as it does now, since that is a caller mistake worth hearing about.

Take a screen with two pages and text badges. Today setBadgeCount(1, 5) throws an IndexOutOfBoundsException on the empty list. Once two tabs are added, both badges start as GONE, and the same call writes "5" on the second and makes it VISIBLE. A following setBadgeCount(1, 0) sets it to GONE, and setBadgeCount(1, -1) blanks the text and shows it again. A tap on the second title calls setCurrentPage(1); when the page is selected, the listener finds the first title to unselect and the second to select.

A test should pin down that the first added title is selected and the second is not, that badges are hidden right after being added, and that counts of 5, 0 and -1 give the text and visibility above. It should also cover a badge that is not a TextView, a tab added with a null badge between two that have one, and an index past the last tab, which must still throw. A tap test needs a layout holding both the pager and the indicator, plus enough pages, and how the pages get into ViewListPagerAdapter still has to be checked when writing it.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager and a PagerIndicator found among its children and wires them lazily. The first
  * call that needs the indicator finds both views, gives the pager a ViewListPagerAdapter if it has
  * none, binds the indicator to the pager, and registers a SwipeTabViewPageListener built with this
- * view. The static accessors expose private fields, such as the stored page-change listener and
- * the selected view, to code outside the class.
+ * view. Tabs are added as a title with an optional badge, one per page and in page order, and a tap
+ * on a title opens its page. The static accessors expose private fields, such as the stored
+ * page-change listener and the selected view, to code outside the class.
  */
 package com.jalsania.obnotix.swipetab;
 
@@ -24,6 +25,8 @@
 import unnamed.ViewListPagerAdapter;
 
 public class SwipeTabView extends LinearLayout {
+    // Both lists hold one entry per tab, in page order. A tab without a badge has null in
+    // badgeViews, so that the positions stay aligned.
     private List<View> badgeViews = new ArrayList<View>();
     private List<TextView> titleViews = new ArrayList<TextView>();
     private View selectedView = null;
@@ -38,6 +41,35 @@
 
     public SwipeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 添加标签，添加顺序须与页面顺序一致
+     *
+     * @param titleView 标题视图，点击后切换到对应页面
+     * @param badgeView 角标视图，没有角标时传 null
+     */
+    public void addTab(TextView titleView, View badgeView) {
+        // The views are only registered, not attached; the caller places them in its own layout.
+        final int index = titleViews.size();
+        titleViews.add(titleView);
+        badgeViews.add(badgeView);
+        if (badgeView != null) {
+            // There is no count yet, so the badge starts hidden.
+            badgeView.setVisibility(GONE);
+        }
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(index);
+            }
+        });
+        // The page listener unselects the previous title on every page change, so there has to be
+        // a selected one from the first tab on.
+        if (selectedView == null) {
+            selectedView = titleView;
+        }
+        titleView.setSelected(titleView == selectedView);
     }
 
     public static List getTitleViews(SwipeTabView view) {
@@ -58,16 +90,26 @@
 
     public void setBadgeCount(int index, int badgeCount) {
         // A count of 0 hides the badge at index, and any other count, negative included, shows it.
-        // The index must exist in badgeViews, or get throws.
+        // A TextView badge also displays a positive count, and is left blank for a negative one.
+        // The index must belong to an added tab, or get throws. A tab without a badge ignores the
+        // count.
+        View badgeView = badgeViews.get(index);
+        if (badgeView == null) {
+            return;
+        }
         if (badgeCount == 0) {
-            badgeViews.get(index).setVisibility(GONE);
+            badgeView.setVisibility(GONE);
         } else {
-            badgeViews.get(index).setVisibility(VISIBLE);
+            if (badgeView instanceof TextView) {
+                ((TextView) badgeView).setText(badgeCount > 0 ? String.valueOf(badgeCount) : "");
+            }
+            badgeView.setVisibility(VISIBLE);
         }
     }
 
     public void setCurrentPage(int page) {
-        // Because it goes through initIndicator, the first page change also does the wiring.
+        // Because it goes through initIndicator, the first page change also does the wiring. A tap
+        // on a tab title ends up here too.
         initIndicator().setCurrentItem(page);
     }
 
@@ -101,6 +143,8 @@
                 viewPager.setAdapter(adapter);
             }
             indicator.setViewPager(viewPager);
+            // The listener looks up the title at the new page position, so every page needs its
+            // tab added before it is selected.
             indicator.setOnPageChangeListener(new SwipeTabViewPageListener(this));
         }
         return indicator;
